The gift record response lists each premium handout as its own row, so nothing tells a shop how many premium items went out with one product. Provide that total for a given product code, ignoring surrounding spaces in the code, and zero when nothing matches.

The response carries a list of rows in Result, and the envelope offers only plain access to it. Each row pairs a product with a premium product and its count, so the same product can probably appear on several rows, one per bill. Anyone wanting the premium total for a product has to walk the list and repeat the comparison rules. The record screens and their adapters already take these rows straight from getResult, so the envelope is the natural owner of that sum.

I put the calculation beside Result rather than on the row class, because a single row cannot see its neighbours. RecordCount is no help: it is a count of records, not of premium items. The name avoids a get prefix, since the value is computed and does not correspond to a field of the response. The existing accessors keep their behaviour, and the class comment gains a sentence, as it describes how values are shaped and this is the one place that works across rows.

Matching needs care with padding. getProductCode trims and turns null into an empty string, so comparing a raw argument against it would miss ' A01 '. I normalise the argument by the same rule. A consequence is that a null or blank argument totals the rows that have no code, which is consistent with how those rows read. Result stays null if it is never set, so that case gives 0, the same as no match.

Take rows with codes 'A01 ', 'A01' and 'B02' and premium counts 2, 3 and 5. Today the envelope only hands back those three rows; afterwards asking for ' A01 ' gives 5, and asking for 'C03' gives 0. A test should pin down both of those, the unset list, and a row with a null code matched by a null argument. It should also confirm that getResult still returns the same list after the total is taken.

@@ -3,6 +3,7 @@
  * a list of result rows. Each row pairs a product and its number with a premium product and its
  * count, plus bill, company, user and IP details. Only getProductCode shapes its output, trimming
  * the code and turning null into an empty string; every other accessor passes values through.
+ * sumPremiumsCount is the one method that works across rows, totalling the premiums of a product.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -52,6 +53,24 @@
 
     public void setResult(List<ResultBaohuoBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Adds up PremiumsCount over the rows whose product code equals productCode, which is trimmed
+     * the way getProductCode trims. Gives 0 when no row matches or Result was never set.
+     */
+    public int sumPremiumsCount(String productCode) {
+        if (Result == null) {
+            return 0;
+        }
+        String code = productCode == null ? "" : productCode.trim();
+        int sum = 0;
+        for (ResultBaohuoBean row : Result) {
+            if (row.getProductCode().equals(code)) {
+                sum += row.getPremiumsCount();
+            }
+        }
+        return sum;
     }
 
     public static class ResultBaohuoBean {
